When model validation fails during code generation, the exception text lists every message the validator produced, one per line. On a badly broken model that text can grow without bound and bury the first, usually most useful, messages. Users should be able to cap the number of listed messages through a system property, `ixsaza.codegen.diag.limit`. When messages are left out, the text must end with a line that says how many and names the property. Without the property, or with a value that is not a positive whole number, the text must stay exactly as it is today.

The validation step hands an `AppendingLogger` to `BasicModelValidator.validate` and, when the result is false, joins everything the logger holds into one string. Each message gets a trailing newline, and the result becomes the argument of the invalid-model text in a `GeneratorException`. Nothing along that path looks at how many messages there are. The logger's `log` adds to a list, `logAll` adds a whole list to it, and the loop in `validateModel` walks all of it.

That is fine for a model with three mistakes. It is awkward for one where a single wrong reference makes the validator complain about many dependent elements. The exception text then has as many lines as there are complaints, and wherever it ends up, in a dialog or a build log, the first lines are the ones that get lost. The first ones probably matter most, since later complaints often follow from earlier ones, though that depends on the validator and I treat it as a likelihood only.

The need is therefore an option, not a new default. Somebody may rely on the full list, and the present behaviour is a reasonable one for small models. I keep the complete listing whenever nothing is configured, so the text for existing setups does not move by a character.

For the form of the option, the class already points the way. Diagnostics are controlled by the system property in `PROPERTY_CODEGEN_DIAG`, and `isDiagnoseActivated` reads it afresh on each call. A second property under the same prefix, `ixsaza.codegen.diag.limit`, fits that pattern and can be set in the same place. I considered letting the existing property carry a number as well, but any value other than "true" counts as off there today, so giving "20" a new meaning would change what an existing value does. A separate property avoids that.

Another route would be a protected method that subclasses override to supply a limit. `JavaCodeGenerator` extends this class and provides the binding manager, so it could do so. But the person who wants a shorter text is the one running the generation, not the one writing the generator, and a compiled-in number does not help them. I keep the method that reads the limit private, which also means subclasses gain no new obligation and no extra method to collide with. The property name itself is a protected constant, matching its neighbour.

Next is where to cut. The loop in `validateModel` could simply stop after the configured number, leaving the logger alone. I prefer to cut in the logger: it then never holds more messages than will be printed, and it can count the rest as they arrive. `validateModel` only asks how many were left out. The logger is a private nested class whose only construction is the one in `validateModel`, so giving its constructor a parameter costs nothing elsewhere.

The count is not decoration. A text that lists two problems and stops looks like a model with two problems. Someone fixes both, runs again and meets two more, without understanding why. So when something is dropped, a closing line states how many messages are missing and names the property responsible, which also tells the reader how to get the rest. That line ends with a newline like every other, so the shape of the text stays regular.

Take a validator that reports a, b, c, d and e. Today the argument handed to the invalid-model text is "a\nb\nc\nd\ne\n". With the property set to 2, it becomes "a\nb\n" followed by "... 3 more message(s) omitted, limit set by ixsaza.codegen.diag.limit\n". With the property unset it is the same five lines as now, and the summary does not appear because the omitted count is zero.

The boundary deserves care. The logger keeps a message while the list size is below the limit, so with a limit of 5 the fifth message arrives when the size is 4 and is kept. The count stays at zero and the five messages print without a closing line. With a limit of 4, a to d are kept, e is counted, and the closing line says 1. For "no limit" I use `Integer.MAX_VALUE`, so the same comparison covers both cases and the logger needs no special branch.

Then there are the odd values. Zero could mean "print only the count", and a negative number means nothing sensible. An exception that says the model is invalid without naming one reason is of little use, so I treat only positive numbers as a limit and everything else as none. Text that is not a number goes the same way. Throwing on a bad setting would replace the validation failure with a complaint about configuration, just when the user needs the former. The diagnostics switch is equally lenient with values it does not recognise, so this matches. Surrounding blanks are trimmed because they slip in easily when a property comes from a script or a launch configuration.

I looked at `Integer.getInteger` for the parsing, since it reads a system property directly. It also accepts hexadecimal and octal notation, so "010" would quietly become 8. Plain `Integer.parseInt` reads that as 10, which is what someone typing it expects, and the price is one small catch block.

`logAll` needs attention too, because a list handed over in one go can straddle the limit. If it kept calling `addAll`, a single call with fifty entries would bypass the cap entirely. Routing each entry through `log` keeps the rule in one place and preserves the order. With a limit of 2 and one message already stored, a call with three entries stores the first and counts the other two. A null list still fails with a `NullPointerException`, as it does now.

The control flow of `validateModel` is unaffected. The boolean from the validator alone decides whether an exception is thrown, so a limit can never turn a failure into a pass, and messages logged during a successful validation are still dropped silently. The comments need a correction, however: the logger's description promises that all messages are reported at once, which no longer holds when a limit is set, and the description of `validateModel` should mention the property. The closing line is fixed English rather than a localised text. The validator's messages are inserted as they come as well, and adding a key to `Messages` would reach beyond this class for one short diagnostic line.

A test should use a small subclass with a model element that yields several validator messages and inspect the exception text. It should pin down the unset property giving every message and no closing line, a limit below the number of messages giving the first ones in order plus the right count, a limit equal to the number giving no closing line, and "0", "-1" and "abc" all behaving like unset. It should restore the property afterwards, since the value is read on each validation and would otherwise leak into other tests.

@@ -30,6 +30,20 @@
 	 * System property for diagnostics.
 	 */
 	protected static final String PROPERTY_CODEGEN_DIAG = "ixsaza.codegen.diag";
+
+	/**
+	 * System property that limits how many validator messages are listed in the
+	 * exception for an invalid model. Only a positive decimal number sets a
+	 * limit; if the property is missing or holds anything else, every message is
+	 * listed. It does not switch validation on, see
+	 * {@link #PROPERTY_CODEGEN_DIAG} for that.
+	 */
+	protected static final String PROPERTY_CODEGEN_DIAG_LIMIT = "ixsaza.codegen.diag.limit";
+
+	/**
+	 * Limit that lets every validator message through.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/*
 	 * (non-Javadoc)
@@ -115,7 +129,10 @@
 	protected abstract ContextBindingManager getContextBindingManager();
 
 	/**
-	 * Basic validation on the model.
+	 * Basic validation on the model. The exception for an invalid model lists
+	 * the validator messages in order, at most as many as
+	 * {@link #PROPERTY_CODEGEN_DIAG_LIMIT} allows, and then states how many were
+	 * left out, if any.
 	 * 
 	 * @param element model element to validate (usually input).
 	 * @return boolean pass or fail
@@ -124,7 +141,7 @@
 	protected boolean validateModel(EObject element) throws GeneratorException {
 		// Never returns false: a failed validation throws, so callers only ever see true.
 		boolean t = false;
-		final AppendingLogger logger = new AppendingLogger();
+		final AppendingLogger logger = new AppendingLogger(getDiagnosticMessageLimit());
 
 		t = BasicModelValidator.validate(element, logger);
 
@@ -135,6 +152,12 @@
 			for (String msg : logger.getMessages()) {
 				sb.append(msg).append('\n');
 			}
+			int omitted = logger.getOmittedCount();
+			if (omitted > 0) {
+				// Without this line a shortened list would look like the complete one.
+				sb.append("... ").append(omitted).append(" more message(s) omitted, limit set by ")
+						.append(PROPERTY_CODEGEN_DIAG_LIMIT).append('\n');
+			}
 			throw new GeneratorException(Messages.getString(
 					Messages.AbstractVelocityGenerator_invalidModel, sb.toString()));
 		}
@@ -151,29 +174,73 @@
 	}
 
 	/**
-	 * Collects validator messages in order so a failed validation can report all of them at once.
+	 * Reads the message limit on every call, so changing the property at runtime
+	 * takes effect on the next validation.
+	 * 
+	 * @return the configured limit, or {@link #NO_LIMIT} if the property is
+	 *         missing or is not a positive decimal number.
+	 */
+	private static int getDiagnosticMessageLimit() {
+		String value = System.getProperty(PROPERTY_CODEGEN_DIAG_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not hide the validation result, so all messages are listed.
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Collects validator messages in order so a failed validation can report them together. Keeps
+	 * the first messages up to a limit and only counts the ones after that.
 	 */
 	private static final class AppendingLogger implements ISimpleLogger {
 
 		private final List<String> list;
 
-		public AppendingLogger() {
-			list = new ArrayList<>();
+		private final int limit;
+
+		private int omitted;
+
+		/**
+		 * @param limit highest number of messages to keep.
+		 */
+		public AppendingLogger(int limit) {
+			this.list = new ArrayList<>();
+			this.limit = limit;
 		}
 
 		@Override
 		public void log(String msg) {
-			list.add(msg);
+			if (list.size() < limit) {
+				list.add(msg);
+			} else {
+				omitted++;
+			}
 		}
 
 		@Override
 		public void logAll(List<String> msgs) {
-			list.addAll(msgs);
+			// One by one, because the limit may be reached in the middle of the given list.
+			for (String msg : msgs) {
+				log(msg);
+			}
 		}
 
 		public List<String> getMessages() {
 			// Returns the live internal list, not a copy.
 			return list;
 		}
+
+		/**
+		 * Number of messages that were logged after the limit was reached.
+		 */
+		public int getOmittedCount() {
+			return omitted;
+		}
 	}
 }
